In a privacy and security settings row, a long subtitle claims its width before the title does. The title gets squeezed into a narrow column and, in the worst case, both the title and the trailing arrow are left with no room. Longer translations and large font sizes make this easy to hit. Title, subtitle and arrow should all stay readable whatever the text length: when title and subtitle cannot share one line with a small space between them, the subtitle should sit below the title. Rows without a subtitle, and short pairs that fit comfortably, should look as they do now.

The row places its title, optional subtitle and arrow as direct siblings, and only the title carries a weight. A Row measures its unweighted children first, in order, and then hands the remainder to the weighted ones. So the subtitle is measured against everything the icon leaves, the arrow against what the subtitle leaves, and the title against the scraps. The most important text on the card is the one that yields first, and nothing in the subtitle's Text limits how much it may claim.

Some numbers make this concrete. Suppose 256dp remain after the icon and the arrow asks for 24dp. A title that needs 140dp next to a 60dp subtitle works: the title receives 172dp and stays on one line. With a 150dp subtitle the title receives 82dp and has to wrap, although it is the label people scan for. With a subtitle that would need 300dp on one line, the subtitle takes all 256dp and both the arrow and the title are left with zero width.

The root cause is that two texts compete inside the same Row as the arrow, so I want to separate the two concerns. The texts become a single weighted child, which means the icon and the arrow are measured before either text and always get their size. Inside that child, title and subtitle share whatever is left, and how they share it is decided by their real widths rather than by their order in the Row.

The rule I settle on is simple: if the title on one line, an 8dp space and the subtitle on one line fit in the available width, they stay side by side; otherwise the subtitle goes under the title with 4dp between them, and each text may use the full width. In the example above the texts share 232dp. The 60dp subtitle needs 140 + 8 + 60 = 208dp, so it stays inline, the title still gets 172dp and the subtitle still starts at 172dp, exactly where it starts today. The 150dp subtitle needs 298dp, so the pair stacks and the title is whole again. The 300dp subtitle stacks too and wraps within 232dp, with the arrow intact.

I considered giving the subtitle a weight as well. That divides the space in a fixed proportion regardless of content, so a short subtitle would reserve width it does not use and a long title would wrap for no reason. Cutting the subtitle with an ellipsis protects the title but hides information, and the row offers no other place to read it. Stacking always would be the least code, but it would change every short pair that looks right today, which nobody needs.

A flow-style container comes close, since it wraps the second item when it runs out of room, but it does not by itself keep the subtitle against the arrow while the title fills the rest. A small custom Layout expresses both arrangements directly. It asks each text for its maximum intrinsic width, makes one comparison, and then measures each text once. That avoids subcomposition, and because the decision is made during measurement it follows width and font scale changes without any state to keep in step.

The no-subtitle case deserves its own path. There is nothing to arrange, so the helper emits just the title with the weighted modifier and returns. The present title also asks for fillMaxWidth next to its weight, but a weight already makes the child fill its share, so the extra modifier contributes nothing and I can drop it together with its import. Those rows keep their current appearance.

Unbounded width needs care, for instance if the row ever sits in something that scrolls horizontally. A Row ignores weights there and the maximum width is infinite, which cannot be used as a layout width. In that case I take the combined single-line width as the width, so the pair stays inline and is now separated by the 8dp space. Within bounded width the subtitle is measured with at most that width, so the width left for an inline title cannot go negative.

Two details preserve the inline look. The Row centres its children vertically, so the helper centres the two texts against the taller one, which matters if one of them contains a line break. Placement uses the relative variant, so in right-to-left layouts the title stays at the start and the subtitle at the end, as the Row does it. Styles and colours of both texts carry over unchanged, and the title still comes before the subtitle in the composition.

There are visible consequences beyond the broken cases. A pair that fits today with less than 8dp to spare will now stack: at 232dp and a 140dp title, an 84dp subtitle is the widest that stays inline and 85dp moves below. A long title that wraps beside a short subtitle today will also get its own full line. Stacked rows have room for more text but need at least two lines, so any caller that gives the card a fixed height would probably want checking; I do not expect one.

A test should pin down the boundary by comparing the bounds of the two text nodes at a fixed width: tops level for a short subtitle, subtitle top below title bottom for a long one, and the no-subtitle title starting at the same left edge. It should also assert that the arrow keeps its full width with a very long subtitle, and repeat one case at an enlarged font scale. The existing preview only covers a row without a subtitle, so I also want one with a long subtitle in both themes, where a regression is visible at a glance.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row as a rounded card on the theme's primary surface. The row holds a tinted
- * icon, a title, an optional subtitle and a trailing arrow, all centred vertically. The whole card
- * reacts to taps through onClick. A preview renders the row without a subtitle in light and dark
- * themes.
+ * icon, a title, an optional subtitle and a trailing arrow, all centred vertically. The subtitle
+ * shares the title's line when both fit on it and drops below the title otherwise. The whole card
+ * reacts to taps through onClick. Previews render the row without a subtitle and with a long one,
+ * in light and dark themes.
  */
 package com.brilaria.feature.profile.privacy_security
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -59,34 +60,67 @@
                 modifier = Modifier.padding(end = 16.dp),
                 colorFilter = ColorFilter.tint(color = ForexTheme.colors.primaryOnLight)
             )
-            // Weight 1f gives the title whatever width the icon, subtitle and arrow leave, which
-            // pushes those items to the row's end.
-            Text(
-                text = title.asString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                style = ForexTheme.typography.subtitle2Medium14.copy(
-                    color = ForexTheme.colors.primaryOnLight
-                )
+            // Weight 1f gives the texts whatever width the icon and arrow leave, so the arrow keeps
+            // its size at the row's end however long the texts are.
+            SettingItemTexts(
+                title = title.asString(),
+                subtitle = subtitle?.asString(),
+                modifier = Modifier.weight(1f)
             )
-
-            // With a null subtitle nothing is emitted here, so the title sits directly beside the
-            // arrow.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle.asString(),
-                    style = ForexTheme.typography.subtitle2Medium14.copy(
-                        color = ForexTheme.colors.secondaryOnLight
-                    )
-                )
-            }
 
             Image(
                 painter = painterResource(R.drawable.ic_profile_option_arrow),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
+        }
+    }
+}
+
+// Puts the subtitle at the end of the title's line when both fit there with 8dp between them, and
+// below the title otherwise. Without a subtitle only the title is emitted.
+@Composable
+private fun SettingItemTexts(title: String, subtitle: String?, modifier: Modifier) {
+    val style = ForexTheme.typography.subtitle2Medium14
+    val titleStyle = style.copy(color = ForexTheme.colors.primaryOnLight)
+    if (subtitle == null) {
+        Text(text = title, modifier = modifier, style = titleStyle)
+        return
+    }
+    Layout(
+        content = {
+            Text(text = title, style = titleStyle)
+            Text(text = subtitle, style = style.copy(color = ForexTheme.colors.secondaryOnLight))
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, subtitleMeasurable) = measurables
+        val lineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() + subtitleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val stacked = lineWidth > width
+
+        val subtitlePlaceable = subtitleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = width)
+        )
+        val titleWidth = if (stacked) width else width - subtitlePlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+        val height = if (stacked) {
+            titlePlaceable.height + 4.dp.roundToPx() + subtitlePlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, subtitlePlaceable.height)
+        }
+
+        layout(width, height) {
+            if (stacked) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable.placeRelative(0, height - subtitlePlaceable.height)
+            } else {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subtitlePlaceable.placeRelative(titleWidth, (height - subtitlePlaceable.height) / 2)
+            }
         }
     }
 }
@@ -102,3 +136,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PrivacySecurityLongSubtitlePreview() {
+    ForexTheme {
+        PrivacySecuritySettingItem(
+            title = UiText.DynamicString("Use face ID / touch ID"),
+            subtitle = UiText.DynamicString("Asked on every launch and before each withdrawal"),
+            icon = R.drawable.ic_security_profile,
+            onClick = {}
+        )
+    }
+}
